In the search history, one tap on a row's delete control removes the keyword from the stored list at once. There is no question first and no way back. The control sits on the same row that repeats the search, so a slightly misplaced tap costs the user a keyword.

Please ask for confirmation before deleting. The question should show which keyword is meant, and declining or dismissing it must leave the history untouched. Agreeing deletes as today, and repeating a search stays a single tap. If the fragment has no activity to ask in, a delete tap should be ignored.

Today onClick reads the action and goes straight into the switch. Action 0 repeats the search and everything else falls to the default branch. That branch picks the keyword from adapter.history at the stored position, takes the fragment from the adapter's owner, and later calls history.remove and writes the shortened list to PreferenceStores.searchHistory. Nothing stands between the tap and the write.

That matters because of where the taps come from. The adapter gives the whole row a listener with action 0 and an image view a listener with action 1, probably a small icon inside that row. The two targets lie next to each other and do very different things. A missed search tap on the icon destroys data, and the keyword can then only come back if the user remembers it and searches for it again.

I considered an undo instead of a question. Undo would mean remembering the removed keyword and its index, putting it back into the stored JSON and the adapter, and showing some transient control to trigger it. That is far more machinery than a single listener should carry. A confirmation needs only a dialog in front of the existing deletion, and the platform's AlertDialog is enough for that. The price is one extra tap per deletion, which seems fair for something that cannot be reversed.

The wording needs some care. A sentence such as "delete this keyword?" would need a translated string resource, and I don't want to hard-code English text in a listener. The dialog can do without one: the keyword is the title, the platform's delete icon sits beside it, and the buttons use the platform's own OK and Cancel strings, which are already localised. The setIcon call goes with a title, so the picture and the word together pose the question.

For the structure, I keep the switch intact and move it into a private method, runAction, which takes the keyword as a parameter. onClick becomes a small dispatcher: action 0 calls runAction directly, and any other action goes to confirmDelete, whose positive button calls runAction. The switch bodies keep their place and indentation, and the deletion code runs exactly once per agreement. The constructor and the public fields are untouched, so the adapter's two registrations compile and behave as before apart from the question itself.

The keyword has to be read when the row is tapped, not when OK is pressed. Until now those were the same moment, but a dialog can stay open while the list changes underneath it. Suppose adapter.history is "tent", "stove", "lamp" and the user taps delete at position 1. The dialog shows "stove". If the list meanwhile becomes "tent", "lamp", a fresh read at position 1 gives "lamp", and the wrong entry would go. Passing the captured string along avoids this, and since removal goes by value, a keyword that has already vanished is simply not found.

With the same three entries and no interference, the present lines turn a tap at position 1 into an immediate history.remove of "stove" and a stored list of "tent", "lamp". Under the new lines that tap stores nothing and opens a dialog titled "stove". Cancel, Back or a touch outside leaves all three entries stored, because the negative button has no listener and nothing reacts to dismissal. OK stores "tent", "lamp", the same result as now. A tap with action 0 at position 0 still hands "tent" to the search branch without any dialog.

Some edge cases remain. The dialog needs an activity, and the search branch already ignores taps when fragment.getActivity() is null, so the delete path now does likewise. Before, it would have deleted in that state, which is a small difference but the safe one. Two very quick taps on the icon could open two dialogs for one keyword; confirming both removes it once, and a second copy goes only if the keyword is stored twice, which matches two deletions today. If the activity is recreated while the dialog is open, the question disappears unanswered and the keyword stays. The header comment says that any other action deletes the keyword, so it has to mention the confirmation and the moment the keyword is read.

A test should pin down four things: a delete tap alone leaves key_search_history unchanged, cancelling leaves it unchanged, confirming removes just the tapped keyword, and action 0 opens no dialog. The most valuable extra case replaces adapter.history while the dialog is showing and checks that the keyword in the title is the one removed. A last one calls onClick with a detached fragment and expects no dialog and no write.

@@ -1,12 +1,15 @@
 /*
- * Handles taps on a search-history row: action 0 repeats the search, and any other action deletes
- * the keyword. Both paths read the keyword from the adapter's current list at the stored position
+ * Handles taps on a search-history row: action 0 repeats the search, and any other action asks for
+ * confirmation in a dialog and then deletes the keyword. Both paths read the keyword at the moment
+ * of the tap, from the adapter's current list at the stored position,
  * and reach SearchHistoryFragment through the adapter's SearchQueryListener target. Deleting
  * reloads the JSON list from the searchHistory store, removes the keyword, writes the list back,
  * hides the section when nothing remains, and gives the fragment's adapter the new list.
  */
 package com.talriren.pen.ui.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -32,12 +35,43 @@
     }
 
     public final void onClick(View view) {
+        // Read once, at the tap: a list that changes while the dialog is open must not redirect
+        // the deletion to another keyword.
+        String itemText = (String) this.adapter.history.get(this.position);
+        if (this.action == 0) {
+            runAction(itemText);
+        } else {
+            confirmDelete(itemText);
+        }
+    }
+
+    // Cancel, Back and a touch outside the dialog all leave the history as it is.
+    private void confirmDelete(final String itemText) {
+        Fragment fragment = (SearchHistoryFragment) this.adapter.owner.target;
+        // Without an activity there is no window to ask in, so the tap is ignored.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        // The keyword beside the platform's delete icon poses the question, so no text of our own
+        // needs translating.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(itemText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(itemText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction(String itemText) {
         int action = this.action;
-        int position = this.position;
         SearchHistoryAdapter adapter = this.adapter;
         switch (action) {
             case 0:
-                String itemText = (String) adapter.history.get(position);
                 Fragment fragment = (SearchHistoryFragment) adapter.owner.target;
                 // A tap that arrives while the fragment has no activity is ignored.
                 if (fragment.getActivity() != null) {
@@ -54,7 +88,7 @@
                 }
                 return;
             default:
-                String itemText2 = (String) adapter.history.get(position);
+                // Reached only after the user has agreed in the dialog.
                 SearchQueryListener owner = adapter.owner;
                 SearchHistoryFragment fragment2 = (SearchHistoryFragment) owner.target;
                 // Works on the persisted list, not adapter.history; with no stored JSON it starts
@@ -70,7 +104,7 @@
                 if (history != null) {
                     // remove(Object) drops only the first equal entry, so a keyword stored twice
                     // leaves one copy.
-                    history.remove(itemText2);
+                    history.remove(itemText);
                     PreferenceStores.searchHistory.putString("key_search_history", new Gson().toJson(history));
                     if (history.isEmpty()) {
 						int DEFAULT_VALUE2 = SearchHistoryFragment.DEFAULT_VALUE;
